The update download can hand a broken package to the installer. If the connection drops part way through, reading simply ends and the download thread treats that as success. It then dismisses the progress dialog and launches the installer on a truncated APK, which the user only sees as a confusing install error. A failed download also leaves a half-written file under the final APK name in EducationOA/apk. The installer should only ever be offered a file whose size matches what the server announced. Any other outcome should show the existing "download failed" toast and leave no partial file on disk.

The download thread in downLoad opens a URLConnection and reads getContentLength into filesize. Anything zero or below is rejected. It then opens a FileOutputStream straight onto EducationOA/apk/ plus filename and copies 1024-byte chunks until is.read returns -1, counting the bytes in pro. After the loop it closes the stream, posts the dismissal of the progress dialog and calls installAPK. installAPK builds its Uri from the same directory and the shared filename field.

The loop cannot tell a complete download from an interrupted one. A read returning -1 only means the stream ended. A connection cut short, or a server that stops early, can end the stream with pro well below filesize. The code never compares the two, so it goes on to install whatever arrived. Take a 2,000,000-byte package where the stream ends after 1,500,000 bytes. Today the progress bar stops at 75%, the dialog closes, and the package installer is launched on a 1.5 MB file. It fails with a parse error that says nothing about the download. The catch branches only run when an exception is thrown, so showDownloadFailed is never reached.

A second weakness comes from writing directly under the final name. When an IOException interrupts the copy, the catch shows the failure toast and the finally closes the streams. The half-written file stays at EducationOA/apk/oa.apk, and it has replaced whatever complete copy was there before. installAPK trusts that path completely.

I will download into a temporary sibling file, filename plus ".tmp", in the same directory. Once the loop ends and fos is closed, I compare pro with filesize. A mismatch throws an IOException carrying both numbers. That falls into the existing IOException catch, so it logs and calls showDownloadFailed exactly as other I/O failures do. Only when the counts agree do I delete any old file at the final name and rename the temporary file onto it. Then installAPK runs unchanged, still resolving the shared filename field. In the example above, pro is 1,500,000 against a filesize of 2,000,000, so the thread throws, the dialog is dismissed with the "下载失败,请稍后再试" toast, and the installer is never started. For a normal run both values are 2,000,000, the rename happens, and behaviour is the same as today.

Cleaning up needs to happen on every failure path, not just the mismatch. The runnable already keeps is and fos as fields so the finally can close them. I add a tempFile field next to them in the same way, starting as null. It is set just before the output stream opens and reset to null once the rename succeeds. In the finally, after both streams are closed, a tempFile that is still non-null and exists gets deleted. The order matters a little: fos is closed before the delete. This covers the three catch branches and the length check with a single piece of code, rather than repeating a delete in each catch.

I considered two alternatives. One is to check the length and delete the final file in place, without a temporary name. That still destroys a previous good package the moment the new download starts. It also leaves a window where a partial file sits under the name installAPK uses. The other is to compare pro against filesize inside the loop. That cannot work, because the short read is only detectable after the loop ends. The rename approach keeps the final name pointing at either the old complete file or the new complete one.

There are a few edge cases. If filesize is rejected before the output stream is created, tempFile is still null and the finally does nothing. If mkdirs fails and the FileOutputStream constructor throws, tempFile has been set but the file does not exist, so the exists check avoids a pointless delete. If the old file cannot be deleted, or renameTo fails, I throw an IOException with a short message. That routes to the same failure toast, and the temporary file is cleaned up. The .tmp suffix changes nothing that installAPK or the FileProvider path sees, since both still use filename without it. The pro counter is already an int like filesize, so the comparison needs no conversion.

A few comments become inaccurate and need mending. The one above the filesize check says the content length is needed for the percentage; it now also decides completeness. The comment before the stream creation says an APK file is created to hold the download. The class header says the thread streams the URL into EducationOA/apk and then calls installAPK. It should now mention the temporary file, the length check and the rename.

Nothing a caller sees changes. checkDown still returns flag. The dialogs, toasts and messages are the same strings, and the install location and filename rule are untouched.

A test should serve a body that ends before its declared Content-Length. It should assert that installAPK is never reached, that the failure toast is posted, and that neither the .tmp nor a new final file exists. A second test serves the full body and checks that the final file has exactly filesize bytes and that no .tmp file remains. A third case starts with an existing complete APK and interrupts the new download. That old file must survive byte for byte.

@@ -2,9 +2,11 @@
  * Offers an app update and downloads and installs the new package. The constructor checks the
  * network, then checkDown posts downApk to the supplied handler, which shows a confirmation
  * dialog. Confirming with an SD card present calls downLoad. That posts a progress dialog to the
- * handler and starts a thread that streams the URL into EducationOA/apk, posting progress as it
- * goes. It then calls installAPK, which hands the file to the package installer. UI work goes
- * through handler, and filename is shared between the download and the install step.
+ * handler and starts a thread that streams the URL into a temporary file in EducationOA/apk,
+ * posting progress as it goes. Only when the byte count matches the announced length is the file
+ * renamed to its final name and handed by installAPK to the package installer; a failed or short
+ * download leaves no partial file behind. UI work goes through handler, and filename is shared
+ * between the download and the install step.
  */
 package com.albelor.educationoa.ui;
 
@@ -170,6 +172,8 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			int filesize;
+			// 下载中的临时文件,校验完整并改名后置为null,finally中据此删除残留
+			File tempFile = null;
 
 			@Override
 			public void run() {
@@ -182,16 +186,18 @@
 					conn.connect();
 					is = conn.getInputStream();
 					filesize = conn.getContentLength();
-					// The content length is needed for the percentage; an unknown length (-1) or
-					// zero aborts into the generic catch below.
+					// The content length is needed for the percentage and to verify that the whole
+					// file arrived; an unknown length (-1) or zero aborts into the generic catch below.
 					if (filesize <= 0) throw new RuntimeException("无法获知文件大小 ");
 					if (is == null) throw new RuntimeException("stream is null");
 					File file = new File(Environment.getExternalStorageDirectory().getPath()+"/EducationOA/apk");
 					if(!file.exists()){
 						file.mkdirs();
 					}
-					// 建立一个APK文件用来保存新下载的文件
-					fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/EducationOA/apk/" + filename);
+					File apkFile = new File(file, filename);
+					tempFile = new File(file, filename + ".tmp");
+					// 建立一个临时文件用来保存正在下载的数据,下载完整后再改名为APK文件
+					fos = new FileOutputStream(tempFile);
 					// 每次读取 1024个字节。
 					byte[] bytes = new byte[1024];
 					// 读取到的数据长度。如果-1，代表全部读取完毕。
@@ -215,6 +221,17 @@
 					}
 					fos.close();
 					System.out.println("取不到剩余数据,结束");
+					// 连接中途断开时read同样返回-1,读到的字节数与Content-Length不符说明文件不完整
+					if (pro != filesize) {
+						throw new IOException("下载不完整: " + pro + "/" + filesize);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("无法删除旧的安装包");
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("无法重命名临时文件");
+					}
+					tempFile = null;
 					handler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -238,6 +255,10 @@
 					// Both streams are closed on every path.
 					Utils.close(fos);
 					Utils.close(is);
+					// 下载失败或不完整时删除残留的临时文件
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}).start();
